While the colour wheel is up after a wild card, a tap anywhere outside the wheel is still treated as a normal move. It can play another card from the hand, draw from the pile, call UNO or claim UNO against someone, all before the colour is chosen. Lifting any finger also confirms a colour, even the finger that has just played the wild card. Only the wheel should react while a colour is pending. A press on the wheel should be reported as handled, and only the release of that same finger should complete the choice.

Today touchDown has one guarded branch for colour choice. It runs when isChoosingColor() is true and the touch lies inside the bounding rectangle of colorSelector. In that case it calls select and then falls out to the final return false. Every other touch takes the else branch. That includes a touch outside the wheel while a colour is pending. The else branch hit-tests the active hand, then the top of the draw pile, then the UNO labels, and finally calls canClaimUno(). The comment just before that last call even says so: a touch outside the wheel during colour choice ends there.

That is the weakness. Colour choice is a pending step of the move that played the wild card, and the game should not go on until it is finished. Yet a tap on a card of the active hand that lies outside the wheel reaches canPlayIndex(i). A tap on the draw pile reaches canDrawCard(). A tap on empty table reaches canClaimUno(). Those controller methods probably check the game state themselves, but the input layer should not offer the move at all while the wheel is up.

The second problem is in touchUp. It calls confirmSelection for any release while isChoosingColor() is true, whatever finger is lifted and wherever it went down. A wild card is played on touchDown through canPlayIndex. Its release probably arrives after the controller has already switched to choosing a colour. So the release coordinates of the finger that played the card are fed to confirmSelection. With a second finger, lifting an unrelated finger can complete or disturb a selection begun by another.

The third problem is the return value. A press inside the wheel returns false, and the comment says so. GameplayScreen adds this processor to an input multiplexer. False tells the multiplexer the touch was not consumed, so a processor after this one may react to the same press.

My fix has three parts. First, while a colour is being chosen, touchDown only looks at the wheel. A touch inside it calls select as before, remembers the pointer, and returns true. A touch anywhere else returns false at once and reaches none of the hand, pile or UNO checks. I report outside touches as unhandled rather than swallowing them. Any other processor in the multiplexer, such as an overlay button, then keeps working while the wheel is up. This processor itself does nothing with them.

Second, I keep a colorPointer field holding the pointer of the press on the wheel. It starts at NO_POINTER, which is -1, a value libgdx never gives as a pointer index. touchUp confirms a selection only when isChoosingColor() is true and the released pointer equals colorPointer. The field is cleared at the start of any release of that pointer, so a stale value cannot linger after a choice. Third, every touchDown outside colour selection also clears colorPointer. Since that happens before canPlayIndex runs, the finger that plays a wild card can never match the pointer when it is lifted.

I considered simply moving the final return controller.canClaimUno() inside a not-choosing check, leaving the if/else shape alone. That would still let the hand and draw pile loops run during colour choice. The early return is the only place that blocks all of them at once.

I also considered confirming on any release that lands inside the wheel, without tracking a pointer. That would still let the wild-card finger confirm a colour if it was dragged onto the wheel and lifted there. Tracking the pointer ties the confirmation to a press that actually started on the wheel. That matches what select already prepares.

With the early return, the else block disappears. The hand, pile, UNO label and claim checks move out one level of indentation and stay as they are otherwise. The trailing return false after the old if/else goes away, since every path now returns inside. The comment before canClaimUno no longer mentions the colour case, because that case can no longer reach it. The comment about the wheel press being reported unhandled becomes false and is replaced. The comment in touchUp now says that only the release of the pressing finger reaches the wheel. The class header describes the new flow.

Two examples. The wheel is up, and the player taps a card of the active hand whose rectangle does not overlap the wheel. Today the hand loop finds it and returns canPlayIndex(i). Afterwards touchDown returns false and calls nothing on the controller beyond isChoosingColor(). In the second, the player presses inside the wheel with pointer 0 and releases pointer 0 inside it. Today touchDown returns false, and touchUp calls confirmSelection and then canPlayColor if colorPending is set. Afterwards touchDown returns true and sets colorPointer to 0. touchUp sees a match, clears the field and goes on exactly as before, returning true only when canPlayColor succeeds.

Edge cases. If two fingers press the wheel, the later press overwrites colorPointer, and only its release confirms. The earlier release is ignored, which I accept. If a choice ends some other way while a press is still held, isChoosingColor() is false at release, so nothing is confirmed, and the field is cleared anyway. A touchUp from the finger that played the wild card now returns false without touching colorSelector. Tests should check that no controller method besides the wheel is reached during colour choice, that a wheel press returns true, and that a release of a different pointer leaves colorPending untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the game screen into calls on a GamePlayer. touchDown converts screen
- * coordinates to world coordinates through the controller's camera and hit-tests, in order, the
- * colour wheel, the active hand, the top of the draw pile and the visible UNO labels, and falls
- * back to claiming UNO. touchUp completes a colour choice. Keys, scrolling, dragging and mouse
- * movement are reported unhandled.
+ * coordinates to world coordinates through the controller's camera. While a colour is being
+ * chosen only the colour wheel reacts: a touch inside it is reported handled and its pointer is
+ * remembered, a touch anywhere else is ignored and reported unhandled. Otherwise touchDown
+ * hit-tests, in order, the active hand, the top of the draw pile and the visible UNO labels, and
+ * falls back to claiming UNO. touchUp completes a colour choice, but only for the pointer that
+ * pressed on the wheel. Keys, scrolling, dragging and mouse movement are reported unhandled.
  */
 package uno.offline.classicnew.GameHelpers;
 
@@ -15,7 +17,13 @@
 
 public class GameInputProcessor implements InputProcessor {
 
+    private static final int NO_POINTER = -1;
+
     private GamePlayer controller;
+
+    // Pointer that went down inside the colour wheel while a colour was being chosen, or
+    // NO_POINTER when no press on the wheel is in progress. Only its release confirms a colour.
+    private int colorPointer = NO_POINTER;
 
     public GameInputProcessor(GamePlayer controller) {
         this.controller = controller;
@@ -42,49 +50,59 @@
         // unproject rewrites the vector in place, turning screen pixels into world coordinates
         // that can be compared with the sprites' bounding rectangles.
         controller.camera.unproject(worldCoordinates);
-        // While choosing a colour, touches inside the colour wheel go only there, and the event is
-        // reported unhandled.
-        if (controller.isChoosingColor() && controller.colorSelector.getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
-            controller.colorSelector.select((int) worldCoordinates.x, (int) worldCoordinates.y);
-        } else {
-            //touches the cards in the player, topmost card first
-            for (int i = controller.activeHand.cardCount() - 1; i >= 0; --i) {
-                if (controller.activeHand.getCard(i).getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
-                    // Only the first hit counts, and canPlayIndex's result is returned even when
-                    // false, so a refused play still skips the later checks.
-                    return controller.canPlayIndex(i);
-                }
+        // While choosing a colour, only the colour wheel reacts. A touch inside it highlights a
+        // colour and is reported handled. A touch anywhere else must not play a card, draw, call or
+        // claim UNO behind the wheel, so it is ignored and reported unhandled.
+        if (controller.isChoosingColor()) {
+            if (controller.colorSelector.getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
+                controller.colorSelector.select((int) worldCoordinates.x, (int) worldCoordinates.y);
+                colorPointer = pointer;
+                return true;
             }
-            // peekTop is checked for null before its rectangle is read, which covers an empty draw
-            // pile.
-            if (controller.drawPile.peekTop() != null) {
-                if (controller.drawPile.peekTop().getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
-                    return controller.canDrawCard();
-                }
+            return false;
+        }
+        // Outside colour selection no press on the wheel can be in progress. This also keeps the
+        // finger that plays a wild card from confirming a colour when it is lifted.
+        colorPointer = NO_POINTER;
+        //touches the cards in the player, topmost card first
+        for (int i = controller.activeHand.cardCount() - 1; i >= 0; --i) {
+            if (controller.activeHand.getCard(i).getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
+                // Only the first hit counts, and canPlayIndex's result is returned even when
+                // false, so a refused play still skips the later checks.
+                return controller.canPlayIndex(i);
             }
-            // check whether the UNO label of a player who has called UNO was touched
-            for (Player player : controller.hands) {
-                if (player.isUnoDue() && player.getUnoSprite().getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
-                    // A tap on the active hand's own label calls canSayUno, while a tap on another
-                    // hand's label passes that hand to selectPlayer.
-                    return player == controller.activeHand ? controller.canSayUno() : controller.selectPlayer(player);
-                }
+        }
+        // peekTop is checked for null before its rectangle is read, which covers an empty draw
+        // pile.
+        if (controller.drawPile.peekTop() != null) {
+            if (controller.drawPile.peekTop().getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
+                return controller.canDrawCard();
             }
-            // Any touch that hit nothing above ends here, including a touch outside the wheel
-            // while a colour is being chosen.
-            return controller.canClaimUno();
         }
-        return false;
+        // check whether the UNO label of a player who has called UNO was touched
+        for (Player player : controller.hands) {
+            if (player.isUnoDue() && player.getUnoSprite().getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
+                // A tap on the active hand's own label calls canSayUno, while a tap on another
+                // hand's label passes that hand to selectPlayer.
+                return player == controller.activeHand ? controller.canSayUno() : controller.selectPlayer(player);
+            }
+        }
+        // Any touch that hit nothing above ends here.
+        return controller.canClaimUno();
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         boolean playedCard = false;
+        boolean releasesWheel = pointer == colorPointer;
+        if (releasesWheel) {
+            colorPointer = NO_POINTER;
+        }
         Vector3 worldCoordinates = new Vector3(screenX, screenY, 0);
         controller.camera.unproject(worldCoordinates);
-        if (controller.isChoosingColor()) {
-            // The colour wheel always gets the release while choosing a colour. A color is chosen
-            // only if that completed a selection.
+        if (controller.isChoosingColor() && releasesWheel) {
+            // Only the release of the pointer that pressed on the wheel reaches it while choosing a
+            // colour. A color is chosen only if that completed a selection.
             controller.colorSelector.confirmSelection((int) worldCoordinates.x, (int) worldCoordinates.y);
 
             // colorPending is read right after confirmSelection, so a release that did not finish
